The weekly notification worker repeats itself, which makes it harder to change safely. Sending registers the weekly channel twice and resolves it three times, twice with a fallback that can never apply. The no-score and A+ messages each hand-build the same "message plus optional border text" string, and the A+ one buries a month-name lookup inside a string template. The next-rank message also asks for the rank again after it has already been read. Please state each of these once. Titles, message texts, notification behaviour and existing public members must stay as they are.

The worker has two halves, `sendNotification` and `buildContent`, and both say the same thing more than once. None of it gives a wrong notification in ordinary use, so this is a cleanup. The aim is that each fact has one place, so that a later change to the channel or to the border wording cannot be made in one spot and forgotten in another.

In `sendNotification`, the channel is first registered through `notificationManager` with `notificationChannel.value`. Later, `channelId` is computed from `notificationChannel?.value?.id`, falling back to the id of `MainActivityIntents.notificationChannel`. Later still, `ch` is computed with the same kind of fallback and registered again, this time through `notificationManagerCompat`. A reader has to work out whether these can ever be different channels.

They cannot. The first registration already uses `notificationChannel.value` without any null handling, so execution only reaches the later code when that value is usable. `notificationChannel` is shared by the whole class and its value does not change between the accesses. The fallback to the main activity's channel therefore suggests a case that does not exist. It is also misleading, because it hints that a weekly reminder might go out on another channel.

I read the value once into a local `channel`, register that, and pass `channel.id` to the builder. The second registration goes away, since Android treats creating an existing channel with unchanged values as doing nothing. I keep the first registration rather than the second, because it comes before the builder is created and does not depend on anything further down. `notificationManagerCompat` stays, because the notification is still posted through it.

In `buildContent`, the no-score branch and the A+ branch build their body in the same way: a base message, directly followed by border text when the figures exist and by an empty string when they do not. Each does it with an `if`/`else` inside a string template that spans many lines. The shape is hard to recognise under the nesting, and the `""` branch is written out twice.

I move the joining rule into a small private function, `messageWithBorder`, which takes the message resource and a nullable border text. Null then means "no border to show", and `orEmpty()` supplies the empty string in one place. The conditions stay with the callers because they differ: the no-score message only needs `rankBPercent`, while the A+ message needs both `month` and `rankB`. Folding those conditions into the helper would force it to know about both messages, which is a worse trade than leaving two short expressions where they are.

The month lookup inside the A+ branch gets its own function, `monthName`. Today the branch builds a list of twelve resources, checks `monthNumber in 1..12`, and either loads the string or yields null, all as an argument of a `getString` call inside a template. With `getOrNull(monthNumber - 1)` the range check and the indexing become one step. I considered a list in the companion object, but nothing else in this code needs it, and one function that holds both the list and the lookup is easier to follow. The remark about numbers outside the range moves with it, so the comment above the A+ branch only has to point there.

The last duplicate is the rank. `buildContent` stores `rankRepository.getRank()` in `rank` and compares it with `Rank.RANK_A_PLUS`, but the final message calls `getRank()` again to find the next rank. I use `rank.ordinal - 1` instead. This is the one place where behaviour could differ: if the stored rank changed between the two calls, the present code could pass the A+ check with one rank and name the successor of another. If `RANK_A_PLUS` is the first entry, as the index arithmetic implies, a change to A+ at that moment would even give index -1. With a single reading, the check and the index always agree.

Take a user without a score and no usable statistics, so `rankBPercent` is null. The present template yields the base message plus `""`. An existing test expects the pair "No trips this week" and "Take a drive to get your score. ", including the trailing space. In the new form `rankBPercent?.let` gives null, `orEmpty()` gives `""`, and the body is the same string with its trailing space. That is why the helper must not trim or insert a separator: any spacing belongs to the string resources. With `rankBPercent` at 12.346, both forms pass "12.346" to the border resource and append the result directly to the message.

For an A+ user with `month` 3 and `rankB` 12.346, the present lines pick `monthNames[2]`, which is March, and pass it together with "12.346". The new `monthName(3)` reads index 2 of the same list and gives the same name. For month 0 the present range check fails and null is passed; `getOrNull(-1)` gives null as well. Month 13 asks for index 12 in a list of twelve, which is also null. The format argument is therefore still null in exactly the same cases. I leave that as it is, since choosing different text for a bad month would be a change of wording and not a cleanup.

Nothing changes for callers. The continuation classes and `WeeklyNotifyAction` call `sendNotification`, `doWork` and `buildContent`, and the scheduler reads `TAG`; all of those keep their signatures. The new functions are private. I also leave the `runBlocking` call around `builder.load` alone: replacing it would alter how the coroutine waits, which is a separate question from repeated code.

A test should pin the exact strings, because the joining is where a slip would show. The useful cases are no score with and without a border figure, A+ with complete statistics, and A+ without any, where the body must equal the base message alone. Months 1 and 12 guard the ends of the list against an off-by-one mistake. For the default message, a rank one step below A+ should name A+ as the next rank. On the sending side, it is enough to check that the weekly channel is registered and that the posted notification carries its id.

@@ -81,7 +81,8 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.createNotificationChannel(notificationChannel.value)
+        val channel = notificationChannel.value
+        notificationManager.createNotificationChannel(channel)
 
         // These extras tell the main activity that it was opened from this notification, whether
         // the user has a score, and the current rank name.
@@ -103,9 +104,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             },
         )
-        val channelId = notificationChannel?.value?.id ?: MainActivityIntents.notificationChannel.value.id
-
-        val builder = NotificationCompat.Builder(applicationContext, channelId).apply {
+        val builder = NotificationCompat.Builder(applicationContext, channel.id).apply {
             setSmallIcon(R.drawable.ic_notification)
             color = NotificationStyle.notificationColor
             setContentTitle(title)
@@ -119,8 +118,6 @@
         runBlocking { builder.load(imageURL = null) }.let {
             val resulted = it.apply { setContentIntent(result) }
             val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-            val ch = notificationChannel?.value ?: MainActivityIntents.notificationChannel.value
-            notificationManagerCompat.createNotificationChannel(ch)
             // When the permission is not granted, nothing is posted, but the analytics event below
             // is still reported.
             if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.POST_NOTIFICATIONS)
@@ -165,56 +162,35 @@
         if (!rankRepository.hasScore()) {
             return Pair(
                 applicationContext.getString(R.string.weekly_notification_no_score_title),
-                "${applicationContext.getString(R.string.weekly_notification_message_for_no_score)}${
-                    if (rankBPercent != null) {
+                messageWithBorder(
+                    R.string.weekly_notification_message_for_no_score,
+                    rankBPercent?.let {
                         applicationContext.getString(
                             R.string.weekly_notification_message_for_no_score_border_info,
-                            rankBPercent.toString(),
+                            it.toString(),
                         )
-                    } else {
-                        ""
-                    }
-                }",
+                    },
+                ),
             )
         }
 
         val rank = rankRepository.getRank()
-        // The A+ message names the month of the statistics entry through string resources. A month
-        // number outside 1..12 passes null as that format argument.
+        // The A+ message names the month of the statistics entry, as given by monthName.
         if (rank == Rank.RANK_A_PLUS) {
             return Pair(
                 applicationContext.getString(R.string.weekly_notification_a_plus_title),
-                "${applicationContext.getString(R.string.weekly_notification_message_for_a_plus)}${
+                messageWithBorder(
+                    R.string.weekly_notification_message_for_a_plus,
                     if (month != null && rankB != null) {
                         applicationContext.getString(
                             R.string.weekly_notification_message_for_a_plus_border_info,
-                            month.toInt().let { monthNumber ->
-                                val monthNames = listOf(
-                                    R.string.january,
-                                    R.string.february,
-                                    R.string.march,
-                                    R.string.april,
-                                    R.string.may,
-                                    R.string.june,
-                                    R.string.july,
-                                    R.string.august,
-                                    R.string.september,
-                                    R.string.october,
-                                    R.string.november,
-                                    R.string.december,
-                                )
-                                if (monthNumber in 1..12) {
-                                    applicationContext.getString(monthNames[monthNumber - 1])
-                                } else {
-                                    null
-                                }
-                            },
+                            monthName(month.toInt()),
                             rankB.toString(),
                         )
                     } else {
-                        ""
-                    }
-                }",
+                        null
+                    },
+                ),
             )
         }
 
@@ -235,9 +211,34 @@
             applicationContext.getString(R.string.weekly_notification_default_title),
             applicationContext.getString(
                 R.string.weekly_notification_message_required_points_to_next_rank,
-                Rank.entries[rankRepository.getRank().ordinal - 1].rankName,
+                Rank.entries[rank.ordinal - 1].rankName,
                 decimalFormat.format(gap),
             ),
         )
     }
+
+    /**
+     * Appends the border text directly to the message; a null borderInfo leaves the message alone.
+     */
+    private fun messageWithBorder(messageRes: Int, borderInfo: String?): String =
+        applicationContext.getString(messageRes) + borderInfo.orEmpty()
+
+    /**
+     * Returns the month name from string resources, or null for a number outside 1..12.
+     */
+    private fun monthName(monthNumber: Int): String? =
+        listOf(
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december,
+        ).getOrNull(monthNumber - 1)?.let { applicationContext.getString(it) }
 }
